When a new email arrives while the email notification list is open, the list reloads and jumps to the last row, even if the user has scrolled up to read older entries. The same happens on returning to the screen after mail arrived in the meantime. The user loses their place each time.

Keep the list where it is while someone reads older rows, and say in the toolbar title that new mail is waiting. Tapping the title, or scrolling back to the bottom, should load it. Users at the bottom keep today's behaviour. Opening the screen afresh, or again while it is already open, should land on the newest mail.

The jump comes from two pieces of code that are each reasonable alone. The receiver asks one question, whether the screen is visible, and if so calls presenter.refresh(). The result then probably comes back through showEntities, which always scrolls to adapter.getItemCount() - 1. Nothing between them asks what the user is looking at, so a user far up in the history is treated like one sitting at the bottom waiting for mail.

onStart has the same gap. A broadcast that arrives while the screen is hidden sets needRefresh, and the next start refreshes without regard to the scroll position. That hurts a very ordinary path: scroll up, open an old entry, come back, and find the list at the other end because something arrived meanwhile.

Take a list of 40 rows whose last visible row is 15 when an email broadcast comes in. Today visible is true, so the refresh runs at once, and if the reload yields 41 rows the list lands on index 40. With the new rule the scroll listener has already noted that 15 is below 39, so the receiver only sets needRefresh, the list does not move, and the title gains the new-mail text. If the last visible row is 39, then 39 >= 39 holds, the refresh runs immediately and the user sees the new row as before.

The obvious alternative is to refresh anyway and put the old position back. I don't trust that here. A reload may well return only the newest page, in which case the rows the user had paged in are gone and an index means something else. Matching the old top row to a new one would need an identity on ChatEntity, and that is not something this screen deals with. Holding the refresh back needs neither, and needRefresh already exists to express a refresh that is owed.

The position has to be held as a flag, readingOlder, rather than asked of the layout manager at broadcast time. When several broadcasts arrive in quick succession, the first refresh changes the item count but the rows are not laid out again until the next frame. A direct query during the second one would see the old last row against the new count and wrongly decide that the user is in the history. scrollToNewest clears the flag right after asking for the scroll, so the second broadcast still refreshes at once.

The flag changes mostly with the user's gestures. A drag sets it, so a broadcast cannot pull the list from under a finger, and a fling that follows keeps it set. When scrolling goes idle it is worked out again from the last visible position. I count a partly visible last row as being at the newest, because a row taller than the screen could never be completely visible and the user would be stuck with a hint while looking at the latest mail.

Going idle at the bottom with a refresh owed is the natural moment to run it, since the user has come back to where new mail appears. In a short list that moment can coincide with the first row being visible, which today calls loadMore. I let the owed refresh win and skip loadMore for that one stop; otherwise the older page would scroll the mail that has just loaded out of view. The next stop at the top pages as usual. When nothing is owed, the paging condition is what it is now: idle, with first visible position 0.

refreshAfterLoad has to set the flag too. It puts older rows in front and scrolls to startPosition, so even a list that fitted on the screen before is probably no longer showing its last row. If everything does still fit, the cost is small: the next broadcast shows the hint, and a tap or the next scroll stop clears it.

For the hint I use the toolbar title, because this screen already owns that view and needs no layout change. The text is a literal in the same manner as the login dialog's strings. It promises no count, since one broadcast need not mean exactly one email. The title is clickable only while the hint is up, so it stays inert the rest of the time. Whether the longer title fits on the narrowest devices should be checked by eye.

A tap first stops any running fling. That can itself make the listener go idle and run the owed refresh, so showNewest looks at needRefresh only afterwards and either refreshes or simply scrolls down. If the refresh throws, refreshPending keeps the existing treatment from onStart: the stack trace is printed and needRefresh stays set. The user keeps their place and the hint stays up for another try. The direct refresh in the receiver keeps its present behaviour, with no catch around it.

Recreation of the activity needs care as well. The framework normally restores the scroll position of a list view that has an id, while showEntities clears the flag whenever it delivers a reload, so a rotated screen could show older rows and still believe it is at the bottom. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState, which runs after onCreate and onStart, closes that. needRefresh does not need saving as long as a new presenter loads fresh data, which it probably does.

There is one way in where keeping the place would be wrong. The screen popup code starts this screen through start(context), probably because the user wants to see what has just arrived. A fresh instance loads and scrolls down anyway. If the manifest lets an existing instance be reused, onNewIntent now shows the newest row, and since it is delivered before onStart for a stopped activity, onStart then finds nothing owed. That is a visible difference for a reused instance with no mail pending, which today would keep its position; the launch mode still has to be checked to know whether it ever occurs.

One thing to verify in the presenter is how loadMore finds its page. If it counts back from the newest stored entry by the number of rows already shown, mail that is stored but not yet displayed would shift that offset, and the next older page could repeat a row at the seam. If it pages from the oldest loaded entry there is no such effect. Either way the owed refresh probably puts the list right, but it is worth knowing before release.

A test should pin down the decision and its release. With the last row visible, a broadcast calls refresh once and the title is plain. With older rows showing, it calls refresh zero times, the position holds and the title carries the hint; a title tap or a scroll stop at the bottom then calls it exactly once and restores the plain title. The same two starting points should be run with the broadcast arriving while the activity is stopped, plus two broadcasts back to back at the bottom, a refresh that throws on tap, and recreation while reading older rows.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows email notifications in a RecyclerView and passes scrolling, clicks, long
  * presses and toolbar taps to its presenter, which answers through IEmailNotifysView. A broadcast
- * whose from extra is "email" refreshes the list at once while the screen is visible. Otherwise it
- * records a pending refresh that onStart runs on the next start. Scrolling up to the first row
- * asks for the next page, and the right toolbar button opens the login screen. Lifecycle methods
+ * whose from extra is "email" refreshes the list at once while the screen is visible and the user
+ * is at the newest row. While the user reads older rows the list stays put and the title says that
+ * new mail is waiting; a tap on the title or scrolling back to the last row loads it. A broadcast
+ * to a hidden screen records a pending refresh, which onStart runs unless older rows are being
+ * read. Scrolling up to the first row asks for the next page, and the right toolbar button opens
+ * the login screen. Lifecycle methods
  * wrap their super calls in the performance agent's begin and end calls.
  */
 package com.bramero.vwechat.mail.emailnotify.view;
@@ -40,27 +43,41 @@
 @NBSInstrumented
 public class EmailNotifysActivity extends BaseActivity implements
 		IEmailNotifysView, View.OnClickListener, OnItemClickListener {
+	private static final String STATE_READING_OLDER = "readingOlder";
+	/** Title shown while new mail waits to be loaded; the argument is the normal title. */
+	private static final String NEW_MAIL_TITLE = "%s(有新邮件)";
+
 	private EmailNotifysAdpter adapter = new EmailNotifysAdpter();
+	private TextView titleView;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private IEmailNotifysPresenter presenter;
 	/**
-	 * Set to true in onStart and to false in onStop; it decides whether a broadcast refreshes now
-	 * or later.
+	 * Set to true in onStart and to false in onStop; together with readingOlder it decides whether
+	 * a broadcast refreshes now or later.
 	 */
 	private boolean visible;
+	/** True while a refresh is owed because a broadcast could not be served at once. */
 	private boolean needRefresh;
+	/**
+	 * True while the user drags the list or has left it above the last row. A refresh would jump
+	 * to the last row, so it waits until this is false or the user asks for it.
+	 */
+	private boolean readingOlder;
 	private BroadcastReceiver emailReceiver= new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("email".equals(intent.getStringExtra("from"))){
-				if (visible) {
+				if (visible && !readingOlder) {
 					presenter.refresh();
+					needRefresh = false;
+				} else {
+					// Caught up by onStart, by scrolling back to the last row or by a tap on the
+					// title.
+					needRefresh = true;
 				}
-				// Cleared when the refresh happens now, and set when the screen is hidden so that
-				// onStart can catch up.
-				needRefresh = !visible;
+				updateNewMailHint();
 			}
 		}
 	};
@@ -74,7 +91,10 @@
 		findViewById(R.id.toolbar_left).setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.enter_the_email_address_icon, 0);
-		((TextView)findViewById(R.id.toolbar_title)).setText(getString(R.string.v_email_notify));
+		titleView = (TextView) findViewById(R.id.toolbar_title);
+		titleView.setOnClickListener(this);
+		// Sets the plain title and makes it clickable only while new mail is waiting.
+		updateNewMailHint();
 		recyclerView = (RecyclerView) findViewById(R.id.email_notifys);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
@@ -103,11 +123,21 @@
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView view, int newState) {
-			// Fires once scrolling stops with the top row visible; the presenter ignores it when
-			// there is no more data.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE
-					&& layoutManager.findFirstVisibleItemPosition() == 0)
-				presenter.loadMore();
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// Holds until scrolling stops, so a broadcast never moves the list under the
+				// finger.
+				setReadingOlder(true);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				setReadingOlder(!isNewestVisible());
+				if (needRefresh && !readingOlder) {
+					// Goes before loadMore, which would scroll the new mail out of view again.
+					refreshPending();
+				} else if (layoutManager.findFirstVisibleItemPosition() == 0) {
+					// Fires once scrolling stops with the top row visible; the presenter ignores
+					// it when there is no more data.
+					presenter.loadMore();
+				}
+			}
 		}
 	};
 
@@ -116,7 +146,7 @@
 		adapter.setEntities(entities);
 		// Jumps to the last row after a full reload; the presenter calls this only with a
 		// non-empty list.
-		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		scrollToNewest();
 	}
 
 	@Override
@@ -125,6 +155,8 @@
 		// startPosition is the number of rows just inserted at the front, which is the index of
 		// the row that was on top before the load.
 		recyclerView.scrollToPosition(startPosition);
+		// The user has just asked for older rows, even if the whole list fitted before.
+		setReadingOlder(true);
 	}
 
 	@Override
@@ -157,6 +189,59 @@
 				}).create().show();
 	}
 
+	private void setReadingOlder(boolean older) {
+		readingOlder = older;
+		updateNewMailHint();
+	}
+
+	/** A partly visible last row counts, because a tall one may never fit completely. */
+	private boolean isNewestVisible() {
+		return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+	}
+
+	private void scrollToNewest() {
+		recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		// Set without waiting for the layout, so that a second broadcast right after this one
+		// still refreshes at once.
+		setReadingOlder(false);
+	}
+
+	/** Runs the refresh that is owed. */
+	private void refreshPending() {
+		// needRefresh stays set if refresh throws, so the next start, scroll or tap tries again.
+		try {
+			presenter.refresh();
+			needRefresh = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateNewMailHint();
+	}
+
+	private void showNewest() {
+		// Stopping a fling may already run the pending refresh through the scroll listener.
+		recyclerView.stopScroll();
+		if (needRefresh) {
+			refreshPending();
+		} else {
+			scrollToNewest();
+		}
+	}
+
+	private void updateNewMailHint() {
+		boolean waiting = needRefresh && readingOlder;
+		String title = getString(R.string.v_email_notify);
+		titleView.setText(waiting ? String.format(NEW_MAIL_TITLE, title) : title);
+		titleView.setClickable(waiting);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Opened again from elsewhere: the user wants the latest mail, not the old place.
+		showNewest();
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, EmailNotifysActivity.class);
 		context.startActivity(intent);
@@ -172,14 +257,9 @@
 		NBSApplicationStateMonitor.getInstance().activityStarted(EmailNotifysActivity.class.getName());
 		super.onStart();
 		visible = true;
-		// needRefresh stays set if refresh throws, so the next start tries again.
-		if (needRefresh) {
-			try {
-				presenter.refresh();
-				needRefresh = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// While older rows are being read the title hint stands in for the refresh.
+		if (needRefresh && !readingOlder) {
+			refreshPending();
 		}
 		NBSAppInstrumentation.activityStartEndIns();
 	}
@@ -188,6 +268,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(emailReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READING_OLDER, readingOlder);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the list its scroll position back, so the flag has to follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+		setReadingOlder(savedInstanceState.getBoolean(STATE_READING_OLDER));
 	}
 
 	@Override
@@ -209,6 +302,9 @@
 		case R.id.toolbar_left:
 			onBackPressed();
 			break;
+		case R.id.toolbar_title:
+			showNewest();
+			break;
 		case R.id.toolbar_right:
 
 			// The right toolbar button opens the login screen, not mail setup.
